In the animation editor, once a file has been picked for a row by double-clicking it, that choice cannot be taken back on its own. Picking another file only swaps one file for another, and Cancel throws away every file loaded in the session. Anyone who picks the wrong file for one animation, after preparing several others, has to start over. I want a way to drop the file chosen for the selected row so that OK leaves that animation untouched. It should be reachable by a button and by the Delete key, and the row's file-name column should clear when the file is dropped.

Right now a double-click on a row opens a FileDialog and passes the selected index to loadFile. loadFile checks the file's size against ad.animdata.length. It then stores the bytes in loadedData, keyed by the row's AnimationDescription, and shows the file name in column 8. Nothing ever takes a single entry out of loadedData. There are only two ways it shrinks: copyData clears it after committing on OK, and the shell listener clears it on any other close. A second loadFile for the same row only replaces the entry, because the key is the same description object.

So there is no per-row undo. Suppose a user loads frames.bin into row 2 and walk.bin into row 5, then realises row 2 should keep its original data. Today they can only cancel, which also loses walk.bin, or press OK, which writes frames.bin over the data at row 2's anim_adr. With the new behaviour they select row 2 and press Delete or the new button. Column 8 of row 2 becomes empty and its entry leaves loadedData. OK then copies only walk.bin into buf.

The removal belongs in one method, resetFile(int index), which both the button and the key handler call. It takes the item at the index and removes its data object from loadedData. If something was actually removed, it blanks column 8. A negative index, meaning no selection, does nothing. The lookup goes through item.getData(), the same link loadFile uses, so both paths agree on which description a row stands for. I clear the text only when remove returns non-null. That way a row with no pending file is left as it is, although its text would be empty anyway.

The button sits next to "Save to files" in gr1, so that composite's GridLayout goes from one column to two. The save button keeps its GRAB_HORIZONTAL | HORIZONTAL_ALIGN_BEGINNING data and stays at the left. The new button uses HORIZONTAL_ALIGN_END and ends up at the right of the same strip. Its label follows the Russian of the error boxes and the Cancel button. gr1 is created before the table, so by the time any table listener fires, resetButton already exists. That ordering matters for the enabled-state updates.

A button that does nothing on most rows is confusing, so it should be enabled only when the selected row has a pending file. A small helper, updateResetButton, reads getSelectionIndex and asks loadedData.containsKey for that row's data. Three places call it. The first is a widgetSelected added to the table's existing SelectionAdapter, next to widgetDefaultSelected. The second is the end of loadFile after a successful load, because the double-clicked row is the selected one and now has a file. The third is the end of resetFile. The button starts disabled, since loadedData is empty when the window opens.

For the keyboard I add a KeyAdapter to the table that reacts to SWT.DEL in keyPressed. That needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the SelectionAdapter ones already there. I did think about handling this inside the FileDialog flow, for example treating a cancelled dialog as "clear". That would be surprising, though: closing the dialog by accident would silently undo a load. A separate explicit action is safer.

Nothing about committing changes. copyData still iterates loadedData and writes each array at anim_adr. The close listener still clears everything. saveAllAnimations still writes from buf, which neither loading nor resetting touches before OK. The close behaviour seen by HuEditor, which constructs the editor and waits on its loop, is unchanged. The constructor signature stays the same.

Two comments need mending. The note on TAB_WIDTHS says column 8 stays empty until loadFile fills it, and now it can also be emptied again by resetFile. The doc on createGUI lists the save button first, and it should mention the reset button beside it. The top-of-file summary and the loadedData comment remain true.

Edge cases: pressing Delete on a row that never had a file leaves loadedData and the table as they were, and the button stays disabled. Resetting and then loading a new file into the same row works as a fresh load. Resetting after a failed, too-long load does nothing, because the refused file was never put in the map.

A test should load a file into one row, call resetFile for that index, and check three things: column 8 is empty, the button is disabled, and after OK the bytes of buf at that animation's anim_adr equal what they were before. A second row loaded in the same session should still reach buf.

@@ -18,6 +18,8 @@
 import objects.HuEditorConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -48,12 +50,16 @@
 	private byte[] buf;
 
 	private Button saveButton;
+	/**
+	 * Drops the file loaded for the selected row; enabled only while that row has one.
+	 */
+	private Button resetButton;
 
 	private Display display;
 	private Table animationTable;
 	/**
 	 * Parallel to TAB_NAMES, nine entries each; column 8, the file name, stays empty until
-	 * loadFile fills it.
+	 * loadFile fills it, and resetFile empties it again.
 	 */
 	private static final int[] TAB_WIDTHS = {55, 80, 125, 90, 140, 140, 90, 90, 115};
 	private static final String[] TAB_NAMES = {"№ п/п", "Адрес", "Адрес данных", "Кадров", "Между кадрами", "Перед выходом", "Ширина", "Высота", "Имя файла"};
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Builds, top to bottom, the save button, the animation table and the OK and Cancel row. The
-	 * table is filled before the buttons exist.
+	 * Builds, top to bottom, the save and reset buttons, the animation table and the OK and Cancel
+	 * row. The table is filled before the OK and Cancel buttons exist.
 	 */
 	private void createGUI(Composite parentComposite) {
 
@@ -118,7 +124,7 @@
 		gr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite gr1 = new Composite(gr, SWT.FLAT);
-		gr1.setLayout(new GridLayout(1, false));
+		gr1.setLayout(new GridLayout(2, false));
 		gr1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		saveButton = new Button(gr1, SWT.FLAT);
@@ -129,6 +135,17 @@
 				// Writes what buf holds now, so files loaded but not yet committed by OK are not
 				// in the output.
 				saveAllAnimations(config.animationList);
+			}
+		});
+
+		// Created before the table, so the table's listeners can always update it.
+		resetButton = new Button(gr1, SWT.FLAT);
+		resetButton.setText("Сбросить файл");
+		resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetFile(animationTable.getSelectionIndex());
 			}
 		});
 
@@ -142,6 +159,10 @@
 		animationTable.setHeaderVisible(true);
 		animationTable.setLinesVisible(true);
 		animationTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateResetButton();
+			}
+
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// если двойной клик на строке, то нужно загрузить анимацию
 				FileDialog fileLoad = new FileDialog(shell, SWT.OPEN);
@@ -150,6 +171,15 @@
 				String filename = fileLoad.open();
 				if (filename != null) {
 					loadFile(animationTable.getSelectionIndex(), filename);
+				}
+			}
+		});
+
+		animationTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Delete drops the file loaded for the selected row, as the reset button does.
+				if (e.keyCode == SWT.DEL) {
+					resetFile(animationTable.getSelectionIndex());
 				}
 			}
 		});
@@ -210,6 +240,7 @@
 				// Only the part after the last separator is shown, e.g. /tmp/frames.bin shows as
 				// frames.bin.
 				animationTable.getItem(index).setText(8, filename.substring(filename.lastIndexOf(File.separator)+1));
+				updateResetButton();
 			} else {
 				// ошибка
 				MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
@@ -230,6 +261,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the file held for the row, so OK leaves that animation's bytes in buf as they are. A
+	 * row without a loaded file, or no selection at all, is left alone.
+	 */
+	void resetFile(int index) {
+		if (index < 0) return;
+		TableItem item = animationTable.getItem(index);
+		if (loadedData.remove(item.getData()) != null) {
+			item.setText(8, "");
+		}
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		int index = animationTable.getSelectionIndex();
+		resetButton.setEnabled(index >= 0 && loadedData.containsKey(animationTable.getItem(index).getData()));
 	}
 
 	/**
